Retrying a failed publish does not follow the stream the app is currently publishing. A stream started with a non-default extraFlag is retried with the default one. A failure that arrives for a stream already stopped or replaced brings that stream back, and a pending retry survives the start of another stream. If the room refuses a retry, retrying can end without anyone being told. Retries should apply only to the current stream and keep its extraFlag. A newly accepted start should cancel older retries and begin a fresh count. A refused retry should count as another failure, so onReconnecting still arrives at the limit.

The retry state in this class is tied to a stream id and nothing more. onPublishStateUpdate takes a state code and a streamID, and unless a retry for that id is already pending or its retries are used up, a non-zero code leads to a ZegoRetryTimer that publishes that id again after 3000 ms. Nothing there asks whether the id is still the stream the app wants to publish, or how it was started. Three of the four symptoms in the task come from that missing link.

The clearest one is the flag. When the timer fires, the listener calls startPublishing(streamId, "onRetryStart"), and extraFlag has a default of 0. One caller in the service passes 1 for its own publishing mode. If that stream "A" fails once, the present code retries it with extraFlag 0, so it comes back in a different mode from the one requested. The new code remembers the extraFlag of the accepted start in curExtraFlag, and the retry passes 1 again.

The second symptom concerns state codes for a stream that is no longer current. Suppose "A" is published, stopPublishing runs, and a non-zero code for "A" arrives late. The present code finds no matching retryStreamId, clears the retry state and goes on to the limit check, so three seconds later the stopped stream is published again. The new check compares streamID with curPublishingStreamId first. After the stop that field is null, so the late code is logged and ignored.

The same check covers replacement. If "B" has been accepted while a late failure for "A" is on its way, the present code would retry "A" over "B". It would also let a zero code for "A" wipe the retry state of "B", because the zero branch never looks at the id. With the check placed before both branches, neither can happen. I keep the comparison case-insensitive, since the existing id comparisons here use ignoreCase.

There is also the retry that is already pending when a new stream starts. The listener only compares its id with retryStreamId, and startPublishing leaves that field alone. So if "A" is waiting for its timer and "B" is accepted, the timer still matches and publishes "A". An accepted startPublishing therefore has to clear the retry state. I do this only after acceptance: if the room refuses "B", then "A" is still the current stream and its pending retry should go on.

That rules out letting the retry itself call the public startPublishing, because clearing the state there would reset retryPublishTimes on every accepted attempt and a stream whose retries are accepted but keep failing would never reach the limit. So the body that talks to the room becomes a private publishToRoom, which both paths use. The public method adds the reset and stores the flag, while the retry path adds neither. Adding a parameter to startPublishing to mark a retry would also work, but it would expose an internal detail to callers of a public method.

The last symptom is the refused retry. startPublishing returns a Boolean, and the listener ignores it. A publish that the room refuses probably never produces a state code, so nothing triggers the next attempt. The chain stops there, and the callbacks never get onReconnecting. The new retryPublish looks at the result and, on a refusal, feeds the state code of the original failure back into onPublishStateUpdate. A refusal then uses up one attempt like any other failure. If the room refuses every retry, the limit check eventually fails and the callbacks are told, with that same state code.

I post that follow-up to the main looper instead of calling onPublishStateUpdate straight from the timer thread. It can end in onReconnecting, and listeners probably touch views, since the room most likely delivers its own state updates on the main thread. Posting also means the current-stream check runs again at delivery, so a stop in the meantime still wins. If the same id is started again in that short gap, the posted code can cause one needless retry, unless a zero code clears it first. I accept that, because the stream is still the wanted one.

The pending-timer check needs care here. A failure is ignored while retryTimer.isRunning is true, and I have not checked whether the timer reports false before its listener returns. If it does not, the posted failure could be dropped as a duplicate and the chain would end anyway. So retryPublish sets retryTimer to null on a refusal, before posting. I leave the field alone when the retry is accepted, so that a later zero code can still stop that timer as it does today.

The branch that compares streamID with retryStreamId before looking at the timer loses its purpose. Once only the current stream gets that far, and both an accepted start and a stop clear the retry state, whatever state exists belongs to that stream. A plain check for a running timer is enough. The local copy of retryTimer has to stay, because Kotlin will not smart-cast a mutable property after a null check.

Locking also has to cover more. stopPublishing and the timer listener hold the instance lock today, while onPublishStateUpdate and startPublishing do not, although they read and write the same fields. Now that the decision depends on curPublishingStreamId and the retry fields together, an unguarded read could approve a retry just as a stop completes. I make startPublishing synchronized and move the state handling into a synchronized updateRetryState.

I do not want to run app callbacks while holding that lock, because a listener that waits for another thread which is calling stopPublishing would deadlock. That is why updateRetryState returns whether the retries are used up, and onPublishStateUpdate calls notifyReconnecting only after the lock is released. For a state code coming from the room, the callbacks are still called synchronously, global ones first and then the weakly referenced ones.

Callers keep the same signatures and return values. They will notice that calling startPublishing again for the same stream during a retry cancels that retry and starts a fresh count once the room accepts. The initial startPublishing still just returns false when the room refuses it, with no automatic retry, because the caller sees that result directly. I also leave the voice info of a replaced stream as it is, since that is separate from retrying.

Tests should use a room stub that records its arguments. They should pin down that a stream started with extraFlag 1 is retried with the same arguments, and that a non-zero code after stopPublishing starts no timer. They should also show that accepting "B" during a pending retry of "A" means "A" is never published again, while refusing "B" leaves the retry in place. For a room that accepts the first publish and refuses all later ones, the test should expect exactly RETRY_PUSH_TIMES retries followed by one onReconnecting. That last test needs a working main looper.

@@ -2,13 +2,16 @@
  * Wraps a ZegoLiveRoom to publish one stream at a time and to retry a failed publish a bounded
  * number of times. startPublishing asks the room to publish and, if it accepts, records the stream
  * as current and registers a sound-level source for it; stopPublishing undoes that and drops any
- * pending retry. onPublishStateUpdate reacts to state codes: zero clears the retry state, and any
- * other code schedules a ZegoRetryTimer that calls startPublishing again after 3000 ms, until
- * RETRY_PUSH_TIMES retries have run, after which the callbacks get onReconnecting. zegoLiveRoom
+ * pending retry. onPublishStateUpdate reacts to state codes of the current stream only: zero
+ * clears the retry state, and any other code schedules a ZegoRetryTimer that publishes the stream
+ * again with the same extraFlag after 3000 ms. A retry that the room refuses counts as one more
+ * failure. Once RETRY_PUSH_TIMES retries have run, the callbacks get onReconnecting. zegoLiveRoom
  * must be assigned before any method is called.
  */
 package libx.live.zego.api
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zego.zegoliveroom.ZegoLiveRoom
 import libx.live.service.global.cancelStreamVoiceInfo
@@ -20,6 +23,10 @@
 class ZegoPublishingApi {
 
     private var curPublishingStreamId: String? = null//当前正在推流的id
+    /**
+     * The extraFlag that curPublishingStreamId was started with; a retry passes it again.
+     */
+    private var curExtraFlag: Int = 0//当前推流的extraFlag
     private var retryStreamId: String? = null//需要重试的推流id
     /**
      * Counts the retries scheduled for retryStreamId; only cleanRetryPublish resets it.
@@ -49,28 +56,37 @@
 
     //推流状态变更
     fun onPublishStateUpdate(stateCode: Int, streamID: String) {
+        // The callbacks run after the lock on the retry state has been released.
+        if (updateRetryState(stateCode, streamID)) {
+            notifyReconnecting(stateCode)
+        }
+    }
+
+    /**
+     * Applies one state code to the retry state; returns true when the retries are used up and the
+     * callbacks have to be told.
+     */
+    @Synchronized
+    private fun updateRetryState(stateCode: Int, streamID: String): Boolean {
         if (TextUtils.isEmpty(streamID)) {
-            return
+            return false
         }
         zegoLogD("推流状态变更 onPublishStateUpdate:$streamID,stateCode:$stateCode")
+        // A late code for a stream that was stopped or replaced must not touch the current one.
+        if (!streamID.equals(curPublishingStreamId, ignoreCase = true)) {
+            zegoLogD("推流状态变更 onPublishStateUpdate 不是当前推流:$curPublishingStreamId-$streamID")
+            return false
+        }
         if (stateCode == 0) {
             cleanRetryPublish()
         } else {
-            // Local snapshots used for logging and matching; the limit check below reads the
-            // fields again, because cleanRetryPublish may have just reset them.
-            val retryStreamId = retryStreamId
+            // Local copy, so that the null check below also holds for isRunning.
             val retryTimer = retryTimer
-            val retryPublishTimes = retryPublishTimes
             zegoLogD("推流状态变更 onPublishStateUpdate:$streamID,retryStreamId:$retryStreamId,retryTimers:$retryTimer,retryPublishTimes:$retryPublishTimes")
-            // A failure for the stream already being retried is ignored while its timer is still
-            // pending; a failure for another stream discards the old retry state, so each stream
-            // starts again from a count of zero.
-            if (streamID.equals(retryStreamId, ignoreCase = true)) {
-                if (retryTimer != null && retryTimer.isRunning) {
-                    return
-                }
-            } else {
-                cleanRetryPublish()
+            // A failure is ignored while a retry is still pending. The retry state always belongs
+            // to the current stream, because an accepted start and a stop both clear it.
+            if (retryTimer != null && retryTimer.isRunning) {
+                return false
             }
             // 为了防止极端情况下，会源源不断的重试
             if (this.retryPublishTimes < RETRY_PUSH_TIMES) {
@@ -83,38 +99,66 @@
                 this.retryTimer = ZegoRetryTimer()
                 this.retryTimer!!.startSchedule(zegoLiveRoom, streamID, object : ZegoRetryTimer.OnRetryTimerListener {
                     override fun onRetryStart(zegoLiveRoom: ZegoLiveRoom, streamId: String) {
-                        synchronized(this@ZegoPublishingApi) {
-                            // Runs on the timer thread three seconds later, so the id is checked
-                            // again under the same lock as stopPublishing; a stop or a newer
-                            // stream in between cancels this retry.
-                            if (streamId.equals(this@ZegoPublishingApi.retryStreamId, ignoreCase = true)) {
-                                startPublishing(streamId, "onRetryStart")
-                            } else {
-                                zegoLogD("推流状态变更 onRetryStart retryStreamId has changed:${this@ZegoPublishingApi.retryStreamId}-$streamId")
-                            }
-                        }
+                        retryPublish(streamId, stateCode)
                     }
                 }, 3000)
                 zegoLogD("推流状态变更 onPublishStateUpdate-retryPush:${this.retryStreamId},retryPublishTimes:${this.retryPublishTimes}")
             } else {
                 zegoLogD("推流状态变更 这条流已经进行达到重试上限，报错给用户:$streamID")
                 cleanRetryPublish()
-                // Both lists are notified; the second holds weak references, and any cleared entry
-                // is skipped.
-                for (callback in LiveSdk.globalCallbacks) {
-                    callback.onReconnecting(stateCode)
-                }
-                for (callback in LiveSdk.callbacks) {
-                    val get = callback.get()
-                    get?.onReconnecting(stateCode)
-                }
-            }
-        }
-    }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun notifyReconnecting(stateCode: Int) {
+        // Both lists are notified; the second holds weak references, and any cleared entry
+        // is skipped.
+        for (callback in LiveSdk.globalCallbacks) {
+            callback.onReconnecting(stateCode)
+        }
+        for (callback in LiveSdk.callbacks) {
+            val get = callback.get()
+            get?.onReconnecting(stateCode)
+        }
+    }
+
+    /**
+     * Publishes the stream again after a failure with stateCode. Runs on the timer thread three
+     * seconds later, so the id is checked again under the same lock as startPublishing and
+     * stopPublishing; a stop or a newer stream in between cancels this retry.
+     */
+    @Synchronized
+    private fun retryPublish(streamId: String, stateCode: Int) {
+        if (!streamId.equals(retryStreamId, ignoreCase = true)) {
+            zegoLogD("推流状态变更 onRetryStart retryStreamId has changed:$retryStreamId-$streamId")
+            return
+        }
+        if (!publishToRoom(streamId, "onRetryStart", curExtraFlag)) {
+            // A refused publish may never get a state code, so it is handled as one more failure.
+            // This timer has fired and must not make that failure look like a duplicate.
+            retryTimer = null
+            Handler(Looper.getMainLooper()).post { onPublishStateUpdate(stateCode, streamId) }
+        }
+    }
 
     //开始推流指定id的流
+    @Synchronized
     fun startPublishing(streamId: String, tag: String, extraFlag: Int = 0): Boolean {
+        val startPushFlag = publishToRoom(streamId, tag, extraFlag)
+        if (startPushFlag) {
+            // The accepted stream replaces the one being retried, if any.
+            cleanRetryPublish()
+            curExtraFlag = extraFlag
+        }
+        return startPushFlag
+    }
+
+    /**
+     * Asks the room to publish without touching the retry state, so a retry keeps its count.
+     */
+    private fun publishToRoom(streamId: String, tag: String, extraFlag: Int): Boolean {
         if (TextUtils.isEmpty(streamId)) {
             return false
         }
@@ -148,6 +192,7 @@
         curPublishingStreamId?.apply {
             cancelStreamVoiceInfo(this)
             curPublishingStreamId = null
+            curExtraFlag = 0
         }
         return zegoLiveRoom.stopPublishing()
     }
